The settings screen reads the "how_to_play_enabled" and "color" preferences only while it is being created. If either value changes while the screen sits in the background, coming back shows the old state: the how-to-play entry stays missing or lingers, and the background and status bar keep the previous color until the screen is closed and reopened.

Returning to settings should show the menu and colors that match what is stored now. When nothing has changed, the list should be left alone, and a refresh should not throw away the user's scroll position.

The screen takes two stored values into account. The "how_to_play_enabled" flag decides whether one extra title goes into the menu list, and the "color" string is parsed and scaled by 0.9 for the status bar. Both reads happen inside applyColors and populateMenu, which onCreate calls one after the other once the layout is set. That is a snapshot taken at creation, and the activity has no step that takes another one when it comes back to the front.

Android keeps an activity instance alive when another one covers it, so coming back runs onResume and not onCreate. The menu is a hub for other destinations, language and about among them, so leaving and returning is probably the normal way to use it. Whatever writes the two preferences lives elsewhere, and I still have to check which screens do so, but the settings screen should not depend on being recreated to tell the truth.

Take the flag first. Suppose it is false at creation: the list holds seven titles, with about at index 1. If the flag becomes true while the screen is in the background, resuming today leaves those seven titles untouched. With the new code the resume builds a list of eight, sees that it differs from the one on display, and puts how to play at index 1 with about at index 2. The opposite switch, true to false, shrinks eight to seven in the same way.

The color behaves alike. Say "#336699" is stored at creation and "#993333" when the user returns. Today the status bar keeps the tint derived from the first string, since nothing calls applyColors again. Under the new code the stored string no longer equals the remembered one, so applyColors runs again, sets a fresh background and computes the status bar tint from "#993333". Below API 21 the status bar part is still skipped, but the background is renewed.

The tempting short route is to call populateMenu and applyColors from onResume unconditionally. I don't want that. populateMenu creates a new LinearLayoutManager every time, and a new layout manager starts at the top, so a user who has scrolled down would jump back on every return, even with nothing changed. It would also do the whole setup twice on first launch, because onResume follows onCreate directly. Setup and refresh therefore need to be separate steps.

Another option is recreate() when a value differs. It is compact and would rebuild everything, but it tears down the window for the sake of one row or one tint, with a visible flash. A preference listener would be the third way, yet the only calls made here on Preferences are getBoolean and getString, and I would rather not assume it offers more. Comparing on resume needs nothing beyond what the file already uses.

So I split the list building from the wiring. buildMenuTitles returns the titles in display order without touching the list the adapter holds, which lets refreshScreen compare the two with plain list equality. No separate copy of the flag is needed, as the titles themselves reveal a difference. For the color there is nothing on screen to compare against, so applyColors remembers the string it used in appliedColor. It is typed as nullable because it is null before the first call, and that also suits a getString that might return null.

The list instance must stay the same one. It is shared with the adapter by reference, so assigning a new ArrayList would leave the adapter reading the old one. replaceMenuItems keeps the clear-then-fill approach for that reason, and also so that a repeated call cannot append a second copy of every entry. populateMenu fills the list at its very beginning, as it does now, so the adapter still receives a complete list on first display.

For the notification I stay with notifyDataSetChanged, already used during setup. An insert or remove at index 1 would animate nicely, but every row below it moves by one position, and rows that are not rebound could keep acting on their old index if the adapter captures it while binding. That is probably how at least some such adapters work, and it is not worth the risk on a list of at most eight rows. As the layout manager stays in place, a full rebind keeps the scroll position as far as the new row count allows.

A color change also triggers the rebind, even when the titles are equal. The adapter is given the activity, and its rows probably take some of their look from the stored color; whether they do so while binding or only when a row is created still has to be checked. If it is the former, the rows follow the new color along with the background. If neither holds, the rebind costs next to nothing and happens only when the color really changed.

A malformed color deserves a look. Color.parseColor throws on a string it cannot parse, and today that surfaces while the screen is created. Now the same exception can also surface on resume, if a bad value was stored in the meantime. I leave that as it is, since swallowing it would be a different decision from the one this file makes. appliedColor is assigned last, so a value that failed to parse is never recorded as applied.

For existing users of the class little moves. GameMenuActivity starts it through a plain intent, and that keeps working. ScreensTest builds it with Robolectric's setup(), which drives the activity through resume, so the new step runs in those tests too; with the preferences unchanged since creation, both comparisons come out equal and the screen stays as onCreate left it. Two things remain outside this work: a dialog shown on top of the same activity does not cause a resume, and titles still resolve through the context attached at creation, so a language switch is not covered by it.

Tests should pin the behavior through the activity controller. One creates the screen with the flag off, pauses, turns the flag on, resumes, and expects eight rows with how to play second; its mirror goes from eight to seven. Another changes the color between pause and resume and checks the status bar color. A third registers a data observer on the adapter, resumes with nothing changed, and expects no notification, and it can also assert that the layout manager is the same object after a refresh that did change something.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen: a RecyclerView of menu titles built from string resources, plus the
  * app name and version filled in by VersionInfo. onCreate sets the layout first, since every later
- * step reaches its views through findCachedView. populateMenu builds the title list and hands it,
- * together with the activity, to SettingsAdapter, which renders the rows. The
- * "how_to_play_enabled" preference decides whether one extra entry appears. Back navigation plays
+ * step reaches its views through findCachedView. buildMenuTitles lists the titles and populateMenu
+ * hands them, together with the activity, to SettingsAdapter, which renders the rows. The
+ * "how_to_play_enabled" preference decides whether one extra entry appears, and the "color"
+ * preference tints the screen. onResume compares both with what is on display and redraws only on
+ * a difference, so the screen is current after a return from another one. Back navigation plays
  * a sound and slides out with the right-side transition.
  */
 package com.soltador.taash.activities
@@ -33,10 +35,16 @@
     private val localizationDelegate = LocalizationActivityDelegate(this)
     private lateinit var adapter: SettingsAdapter
     /**
-     * Owned by the activity and shared with the adapter by reference; populateMenu clears and
-     * refills it.
+     * Owned by the activity and shared with the adapter by reference; replaceMenuItems clears and
+     * refills it, so the instance never changes.
      */
     private val menuItems = ArrayList<String>()
+
+    /**
+     * The "color" preference as applyColors last used it, null before the first call.
+     * refreshScreen compares it with the stored value.
+     */
+    private var appliedColor: String? = null
 
     // View cache to avoid repeated findViewById calls
     private var viewCache: HashMap<Int, View>? = null
@@ -44,6 +52,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings)
+        // Both steps read preferences; refreshScreen catches up with later changes on resume.
         applyColors()
         populateMenu()
 
@@ -60,22 +69,42 @@
         )
     }
 
-    private fun populateMenu() {
-        // Clearing first keeps a repeated call from appending a second copy of every entry.
-        menuItems.clear()
-        menuItems.add(getString(R.string.language))
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate; nothing differs then, so the first display is not redone.
+        refreshScreen()
+    }
+
+    /**
+     * Returns the titles in display order for the preferences as they are stored now. The list on
+     * display is left untouched, so the caller can compare the two.
+     */
+    private fun buildMenuTitles(): ArrayList<String> {
+        val titles = ArrayList<String>()
+        titles.add(getString(R.string.language))
         // With the flag false the list holds seven entries instead of eight, and every item after
         // "language" moves up one position, so anything reading rows by index sees different
         // positions.
         if (Preferences(this).getBoolean("how_to_play_enabled")) {
-            menuItems.add(getString(R.string.how_to_play))
+            titles.add(getString(R.string.how_to_play))
         }
-        menuItems.add(getString(R.string.about))
-        menuItems.add(getString(R.string.share))
-        menuItems.add(getString(R.string.rate))
-        menuItems.add(getString(R.string.first_match))
-        menuItems.add(getString(R.string.last_match))
-        menuItems.add(getString(R.string.contact_us))
+        titles.add(getString(R.string.about))
+        titles.add(getString(R.string.share))
+        titles.add(getString(R.string.rate))
+        titles.add(getString(R.string.first_match))
+        titles.add(getString(R.string.last_match))
+        titles.add(getString(R.string.contact_us))
+        return titles
+    }
+
+    private fun replaceMenuItems(titles: List<String>) {
+        // Clearing first keeps a repeated call from appending a second copy of every entry.
+        menuItems.clear()
+        menuItems.addAll(titles)
+    }
+
+    private fun populateMenu() {
+        replaceMenuItems(buildMenuTitles())
         // A LinearLayoutManager created with only a context lays the rows out vertically.
         val layoutManager = LinearLayoutManager(this)
         (findCachedView(R.id.rv_settings) as RecyclerView).layoutManager = layoutManager
@@ -84,13 +113,34 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the menu and the colors in line with the stored preferences. The layout manager and
+     * the adapter stay in place, which keeps the scroll position.
+     */
+    private fun refreshScreen() {
+        val colorChanged = Preferences(this).getString("color") != appliedColor
+        if (colorChanged) {
+            applyColors()
+        }
+        val titles = buildMenuTitles()
+        // A new color rebinds the rows too, in case their look depends on it. The whole list is
+        // rebound because an entry that comes or goes shifts the position of every row below it.
+        if (colorChanged || titles != menuItems) {
+            replaceMenuItems(titles)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun applyColors() {
+        val color = Preferences(this).getString("color")
         (findCachedView(R.id.ll_settings) as LinearLayout).background = BackgroundDrawable.createBackground(this)
         // statusBarColor exists only from API 21; the tint is the stored color scaled by 0.9, and
         // Color.parseColor throws if the stored string is not a valid color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = ColorUtils.scaleColor(Color.parseColor(Preferences(this).getString("color")), 0.9f)
+            window.statusBarColor = ColorUtils.scaleColor(Color.parseColor(color), 0.9f)
         }
+        // Recorded last, so a color that failed to parse never counts as applied.
+        appliedColor = color
     }
 
     override fun onBackPressed() {
